Callers of the plain JSON upload have no way to learn whether a batch reached the server. The response and error from the network layer are dropped inside the uploader, so a caller cannot retry, drop or mark events as sent. A way to pass an optional result callback to the plain upload is wanted. Existing calls must keep working exactly as today.

Today `upload(JSONObject)` hands the payload to `netController.uploadJson` with two anonymous listeners. The success listener gets the server's `JSONObject` and the error listener gets a `VolleyError`, but neither passes anything on. They only run checks against `Build`, `System.currentTimeMillis()` and `Math.floorDiv` that have nothing to do with the payload. Once `upload` returns, the caller has no handle on the result at all. That is the gap. Whoever queues sensors data cannot tell a delivered batch from a failed one, so it cannot decide whether to keep the events for a later attempt.

I want the smallest addition that surfaces what the listeners already receive. I will declare a small package-level callback interface inside the uploader with `onSuccess(JSONObject response)` and `onFailure(VolleyError error)`. I will also add an `upload(JSONObject, UploadCallback)` method that does the real work. The existing one-argument `upload` becomes a one-line delegate that passes `null`, so every current call site compiles and behaves as before. I considered exposing Volley's `Response.Listener` and `Response.ErrorListener` directly in the signature, since the file already builds them. A single interface with two methods is easier for callers to implement, though. It also keeps the Volley listener types an internal detail of how the uploader talks to `netController`. The interface sits next to the class, which is itself package-private, so it needs no wider visibility.

I will leave the flagged and encrypted variants alone. They go through different net-controller entry points, and the need here is specifically the plain upload path. Widening all three at once would blur the change. The same pattern can be applied to them later if a caller asks for it.

There are a few edge cases. The callback is optional, so both listeners must check it for `null` before calling it. The parameter has to be `final` so the anonymous listener classes can capture it under older Java source levels. I invoke the callback first in each listener and leave the existing checks after it untouched. Those checks print nothing for the caller either way, so their order relative to the callback does not matter. Volley probably delivers these listeners on the main thread, so callers should not do heavy work inside the callback. A test should pin down three things. A successful response reaches `onSuccess` with the same object. A `VolleyError` reaches `onFailure` with the same error. Passing `null`, or calling the old one-argument form, triggers neither and throws nothing.

For example, take a call `upload(json, cb)` where the server answers `{"code":0}`. Today the only available call, `upload(json)`, throws that response away. With the new lines, `cb.onSuccess` receives the `{"code":0}` object. If the request times out, today the `VolleyError` stops inside the error listener. Afterwards `cb.onFailure` receives that same error. A plain `upload(json)` still sends the payload the same way and reports nothing, as now.

@@ -16,6 +16,15 @@
 
     private SensorsDataUploadNetController netController;
     private volatile static SensorsDataUploader instance;
+
+    /**
+     * 上传结果回调
+     */
+    interface UploadCallback {
+        void onSuccess(JSONObject response);
+
+        void onFailure(VolleyError error);
+    }
 
     private SensorsDataUploader() {
         netController = new SensorsDataUploadNetController(AdSdkBootstrap.getApplication());
@@ -37,9 +46,16 @@
     }
 
     public void upload(JSONObject uploadJson) {
+        upload(uploadJson, null);
+    }
+
+    public void upload(JSONObject uploadJson, final UploadCallback callback) {
         netController.uploadJson(uploadJson, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if(callback != null) {
+                    callback.onSuccess(response);
+                }
                 if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -51,6 +67,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(callback != null) {
+                    callback.onFailure(error);
+                }
                 if(Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
